The product sharing check between two product types answers only yes or no. Sharing is transitive: a type can be reached through a chain of child, sibling and parent visibility settings stored on several different types, so a bare yes does not tell an administrator which setting on which type lets it through.

We want callers to be able to get that chain, in order, for a given pair of types, and for every type reachable from one starting type. Existing compatibility answers and shared ID sets must have the same contents as today, and the explanation must never disagree with them.

The sharing logic has two layers. getSharedProductTypeIDs takes one ID and collects itself, its children if child visibility passes, its parent's children if sibling visibility passes, and its parent if parent visibility passes. The closure on top of it keeps expanding every newly reached ID until nothing new turns up. isCompatibleForInstance then asks whether one ID is in the closure of another.

The information an administrator needs exists only briefly. Inside getSharedProductTypeIDs each ID arrives through a particular flag, but all of them go into one HashSet, so which flag it was is gone as soon as the ID is added. The recursion in populateHierarchicalSharedProductTypeIDs loses the second half: while it expands an ID it knows whose settings are being read, but only the resulting IDs land in sharedIDs. By the time the compatibility check calls contains, neither the flag nor its owner can be recovered.

A concrete case shows why this matters. Take type 5 with parent 2, children of 5 = {7} and children of 2 = {5, 6}, with all three flags passing for 5. Let 6 have a child 8 and only child visibility passing, and let 7, 2 and 8 have no flag that passes. Today isCompatibleForInstance(8, 5) returns true. Nothing on 5 mentions 8, and nothing on 8 allows anything. The answer rests on sibling visibility on 5 plus child visibility on 6, and the method cannot say so.

I want the reason recorded at the moment an ID is found, not reconstructed afterwards. Re-deriving it later would mean reading the flags and child lists a second time and guessing which route the closure took. So the one-type lookup becomes a map from related ID to relation, and getSharedProductTypeIDs returns the keys of that map in a HashSet. The flag checks and their order stay where they are, in one place, and the plain ID set cannot drift from the explained one.

Four relations are enough: CHILD, SIBLING and PARENT, one per flag, and SELF for the starting type. SELF is worth having for two reasons. The present set always contains the ID itself, so the map needs an entry for it. It also lets a chain for a type compared with itself hold one step, which keeps it distinct from the empty chain that means "not shared". Callers then have three clear outcomes: null for an invalid ID, empty for not shared, and non-empty for shared.

One link of a chain is a small value with the ID whose flag was used, the relation, and the ID reached. A record suits this: it has no behaviour, and its built-in equality makes expected chains easy to state in a test. The existing code already uses a pattern variable in an instanceof check, so the language level is very probably new enough for records, but the build setting still deserves a quick look.

An ID can arrive by more than one flag. The parent's children include the starting type itself, so 5 turns up again under sibling visibility. I keep the first relation found, which means SELF is never overwritten and an odd record that is both child and sibling is reported as a child. That affects only the label; membership in the set is the same whichever label wins.

For the closure I replace the recursion with a queue. A queue handles types in the order they are reached, so the step stored for a type always belongs to a chain with the fewest links. In a clean parent-child tree the recursive order would probably give equally short chains, but I would rather have the property follow from the walk than from the shape of the data. It also stops the call depth from growing with the length of the chain.

The walk has to treat its known IDs carefully. populateHierarchicalSharedProductTypeIDs is public and accepts any Collection, so I test contains before adding instead of trusting the result of add. A list always reports a successful add, and a loop built on that would never end. The method's visible effects stay: it still strips known IDs from the caller's first argument, still adds the rest before expanding any, and still fills the second argument with the same members.

Following the example through the new lines, the walk from 5 stores SELF for 5, then CHILD from 5 to 7, SIBLING from 5 to 6 and PARENT from 5 to 2. Expanding 7 gives nothing new, expanding 6 stores CHILD from 6 to 8, and 2 and 8 add nothing. Reading back from 8 gives three steps: 5 SELF 5, 5 SIBLING 6, 6 CHILD 8. The closure is still {5, 7, 6, 2, 8}. In the other direction, asking about 5 from instance type 8 gives an empty chain, since no flag passes for 8, and the compatibility answer is false as it is today.

To make disagreement impossible, the closure and the yes-or-no check both draw on the recorded steps. getHierarchicalSharedProductTypeIDs returns their keys in a fresh HashSet, so callers still get a set of their own that they may change. isCompatibleForInstance returns null when the chain is null and otherwise whether it is non-empty. I considered stopping the walk as soon as the target is found, but that would let a lookup failure further along go unnoticed where today it surfaces as an exception, so the walk stays complete.

The lookup for all reachable types exists because asking pair by pair would repeat the whole walk for each one. It builds every chain from a single walk and returns them in the order the types were reached, starting type first. I return IDs and relations, not a finished sentence: wording and translation belong to whatever screen shows the chain, and the display name can be fetched from each ID.

AssetModuleEntityUtil extends this class, so inheritance needs one check. The walk now reads the relation map and no longer calls getSharedProductTypeIDs, so an override of that method in a subclass would stop influencing the closure. Its known use here is for hierarchy and name lookups, so such an override is unlikely, but it should be confirmed. The public signatures that exist today do not change, and the new members are additions.

Tests should pin the example above: the exact three-step chain from 5 to 8, the empty chain and false for the reverse, the single SELF step for a type against itself, and null when either ID is invalid. For a handful of flag combinations they should also assert that the keys of the all-types result equal getHierarchicalSharedProductTypeIDs, and that the compatibility answer is true exactly when the chain is non-empty. One more case should pass a list as the second argument of populateHierarchicalSharedProductTypeIDs, with two types that share each other, to show that the walk ends and adds each ID once.

@@ -4,8 +4,9 @@
  * entity is null; name-based variants first turn the name into an ID and then reuse the ID-based
  * call. On top of this, the hierarchy checks compare parent lists and API names. The sharing logic
  * expands an ID through child, sibling and parent visibility flags from ComponentTypeDOUtil, and
- * keeps expanding every newly reached ID until no new IDs appear. An instance may also carry an
- * ID, name or bean chosen by the static factories.
+ * keeps expanding every newly reached ID until no new IDs appear. For each reached ID it records
+ * the flag and the product type that led there, so a sharing answer can be explained as a chain of
+ * steps. An instance may also carry an ID, name or bean chosen by the static factories.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -18,13 +19,37 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProductTypeEntityUtil implements ProductTypeEntity {
 
     private static final Logger LOGGER = Logger.getLogger(ProductTypeEntityUtil.class.getName());
+
+    /**
+     * How one product type is reached from another when products are shared. CHILD, SIBLING and
+     * PARENT each stand for one visibility flag; SELF marks the type a lookup starts from and
+     * depends on no flag.
+     */
+    public enum SharingRelation {
+        SELF,
+        CHILD,
+        SIBLING,
+        PARENT
+    }
+
+    /**
+     * One link in a sharing chain. The visibility flag behind the link is the one stored for
+     * fromID: (6, CHILD, 8) exists because child visibility passes for 6. In a SELF step both IDs
+     * are the starting type.
+     */
+    public record SharingStep(Long fromID, SharingRelation relation, Long toID) {
+    }
 
     /**
      * Shared instance with no ID, name or bean, returned when a factory gets no usable input.
@@ -532,54 +557,115 @@
      */
     public Collection<Long> getSharedProductTypeIDs(Long id) throws Exception {
         Collection<Long> sharedIDs = null;
+        Map<Long, SharingRelation> relations = getSharedProductTypeRelations(id);
+        if (relations != null) {
+            sharedIDs = new HashSet<>();
+            sharedIDs.addAll(relations.keySet());
+        }
+        return sharedIDs;
+    }
+
+    /**
+     * The IDs of getSharedProductTypeIDs, each with the relation that brought it in. The ID itself
+     * is always present as SELF. An ID that qualifies in more than one way keeps the first relation
+     * found, in the order SELF, CHILD, SIBLING, PARENT. With the example above the result is
+     * {5=SELF, 7=CHILD, 6=SIBLING, 2=PARENT}. An invalid ID gives null.
+     */
+    public Map<Long, SharingRelation> getSharedProductTypeRelations(Long id) throws Exception {
+        Map<Long, SharingRelation> relations = null;
         if (CommonUtil.isValidLong(id)) {
-            sharedIDs = new HashSet<>();
-            sharedIDs.add(id);
+            relations = new LinkedHashMap<>();
+            relations.put(id, SharingRelation.SELF);
             ComponentTypeDOUtil componentTypeDOUtil = ComponentTypeDOUtil.getInstance();
             if (CommonUtil.isValidBoolean(componentTypeDOUtil.getChildProductVisibility(id))) {
-                Collection<Long> childIDs = getChildIDs(id);
-                if (CommonUtil.isValidCollection(childIDs)) {
-                    sharedIDs.addAll(childIDs);
-                }
+                addSharingRelations(relations, getChildIDs(id), SharingRelation.CHILD);
             }
             // The sibling and parent steps need a valid parent ID; a root type only ever gets
             // itself and, if allowed, its children.
             Long parentID = getParentID(id);
             if (CommonUtil.isValidLong(parentID)) {
                 if (CommonUtil.isValidBoolean(componentTypeDOUtil.getSiblingProductVisibility(id))) {
-                    Collection<Long> childIDs = getChildIDs(parentID);
-                    if (CommonUtil.isValidCollection(childIDs)) {
-                        sharedIDs.addAll(childIDs);
-                    }
+                    addSharingRelations(relations, getChildIDs(parentID), SharingRelation.SIBLING);
                 }
                 if (CommonUtil.isValidBoolean(componentTypeDOUtil.getParentProductVisibility(id))) {
-                    sharedIDs.add(parentID);
+                    relations.putIfAbsent(parentID, SharingRelation.PARENT);
                 }
             }
         }
-        return sharedIDs;
+        return relations;
+    }
+
+    /**
+     * Adds the given IDs under one relation and leaves IDs that already have a relation alone. An
+     * empty or null collection adds nothing.
+     */
+    private void addSharingRelations(Map<Long, SharingRelation> relations, Collection<Long> productTypeIDs, SharingRelation relation) {
+        if (CommonUtil.isValidCollection(productTypeIDs)) {
+            for (Long productTypeID : productTypeIDs) {
+                relations.putIfAbsent(productTypeID, relation);
+            }
+        }
     }
 
     /**
      * Removes already-known IDs from tempSharedIDs, which changes the caller's collection. It then
-     * adds the remaining new IDs to sharedIDs and expands each new ID through
-     * getSharedProductTypeIDs. The recursion ends because an ID is only expanded once it is new,
-     * and it joins sharedIDs before any deeper call, so no ID is expanded twice.
+     * adds the remaining new IDs to sharedIDs and expands them, together with every further ID they
+     * lead to, through expandSharedProductTypeIDs. The steps recorded on the way are not needed
+     * here and are dropped.
      */
     public void populateHierarchicalSharedProductTypeIDs(Collection<Long> tempSharedIDs, Collection<Long> sharedIDs) throws Exception {
         if (CommonUtil.isValidCollection(tempSharedIDs) && CommonUtil.isValid(sharedIDs)) {
             tempSharedIDs.removeAll(sharedIDs);
             if (CommonUtil.isValidCollection(tempSharedIDs)) {
-                // All new IDs are added before any of them is expanded, so the deeper calls
-                // already treat these siblings as known and skip them.
+                // All new IDs are added before any of them is expanded, so the walk already
+                // treats them as known and skips them.
                 sharedIDs.addAll(tempSharedIDs);
-                Iterator<Long> iterator = tempSharedIDs.iterator();
-                while (iterator.hasNext()) {
-                    Long id = iterator.next();
-                    populateHierarchicalSharedProductTypeIDs(getSharedProductTypeIDs(id), sharedIDs);
+                expandSharedProductTypeIDs(tempSharedIDs, sharedIDs, new LinkedHashMap<>());
+            }
+        }
+    }
+
+    /**
+     * Expands startIDs and every new ID reached from them, nearest first. Each new ID joins
+     * sharedIDs, and the step that reached it is stored in steps under that ID. The walk ends
+     * because an ID is queued only while it is missing from sharedIDs and joins it at once.
+     * startIDs must already be in sharedIDs.
+     */
+    private void expandSharedProductTypeIDs(Collection<Long> startIDs, Collection<Long> sharedIDs, Map<Long, SharingStep> steps) throws Exception {
+        Queue<Long> pendingIDs = new LinkedList<>(startIDs);
+        while (!pendingIDs.isEmpty()) {
+            Long id = pendingIDs.poll();
+            Map<Long, SharingRelation> relations = getSharedProductTypeRelations(id);
+            if (relations != null) {
+                for (Map.Entry<Long, SharingRelation> entry : relations.entrySet()) {
+                    Long relatedID = entry.getKey();
+                    // The result of add is no help here: sharedIDs may be a list, which accepts
+                    // duplicates.
+                    if (!sharedIDs.contains(relatedID)) {
+                        sharedIDs.add(relatedID);
+                        steps.put(relatedID, new SharingStep(id, entry.getValue(), relatedID));
+                        pendingIDs.add(relatedID);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The full closure of sharing for one ID, with the step that first reached each member. The
+     * keys are the closure itself, in the order they were reached; the ID's own entry is a SELF
+     * step. An invalid ID gives null.
+     */
+    private Map<Long, SharingStep> getProductSharingSteps(Long id) throws Exception {
+        Map<Long, SharingStep> steps = null;
+        if (CommonUtil.isValidLong(id)) {
+            steps = new LinkedHashMap<>();
+            steps.put(id, new SharingStep(id, SharingRelation.SELF, id));
+            Collection<Long> sharedIDs = new HashSet<>();
+            sharedIDs.add(id);
+            expandSharedProductTypeIDs(steps.keySet(), sharedIDs, steps);
+        }
+        return steps;
     }
 
     /**
@@ -589,10 +675,10 @@
      */
     public Collection<Long> getHierarchicalSharedProductTypeIDs(Long id) throws Exception {
         Collection<Long> sharedIDs = null;
-        if (CommonUtil.isValidLong(id)) {
+        Map<Long, SharingStep> steps = getProductSharingSteps(id);
+        if (steps != null) {
             sharedIDs = new HashSet<>();
-            sharedIDs.add(id);
-            populateHierarchicalSharedProductTypeIDs(getSharedProductTypeIDs(id), sharedIDs);
+            sharedIDs.addAll(steps.keySet());
         }
         return sharedIDs;
     }
@@ -615,15 +701,55 @@
      * direction matters. If either ID fails isValidLong, the result is null rather than false.
      */
     public Boolean isCompatibleForInstance(Long productTypeID, Long instanceProductTypeID) throws Exception {
+        List<SharingStep> path = getProductSharingPath(productTypeID, instanceProductTypeID);
+        return path == null ? null : !path.isEmpty();
+    }
+
+    /**
+     * Explains the answer of isCompatibleForInstance: the chain of steps that leads from
+     * instanceProductTypeID to productTypeID, with as few steps as possible. The first step is
+     * always the SELF step of instanceProductTypeID, so a type compared with itself gives just
+     * that one. For example, if sibling visibility of 5 reaches 6 and child visibility of 6
+     * reaches 8, then (8, 5) gives 5 SELF 5, 5 SIBLING 6, 6 CHILD 8. The list is empty when the
+     * type is not shared, and null when either ID fails isValidLong.
+     */
+    public List<SharingStep> getProductSharingPath(Long productTypeID, Long instanceProductTypeID) throws Exception {
+        List<SharingStep> path = null;
         if (CommonUtil.isValidLong(productTypeID) && CommonUtil.isValidLong(instanceProductTypeID)) {
-            Collection<Long> compatibleProductTypeIDs = getHierarchicalSharedProductTypeIDs(instanceProductTypeID);
-            if (compatibleProductTypeIDs != null) {
-                return compatibleProductTypeIDs.contains(productTypeID);
-            } else {
-                return false;
-            }
-        }
-        return null;
+            path = buildProductSharingPath(productTypeID, getProductSharingSteps(instanceProductTypeID));
+        }
+        return path;
+    }
+
+    /**
+     * The chains of getProductSharingPath for every product type reachable from the given one,
+     * built from a single walk. The keys are the IDs of getHierarchicalSharedProductTypeIDs, with
+     * the starting type first and nearer types before farther ones. An invalid ID gives null.
+     */
+    public Map<Long, List<SharingStep>> getProductSharingPaths(Long instanceProductTypeID) throws Exception {
+        Map<Long, List<SharingStep>> paths = null;
+        Map<Long, SharingStep> steps = getProductSharingSteps(instanceProductTypeID);
+        if (steps != null) {
+            paths = new LinkedHashMap<>();
+            for (Long productTypeID : steps.keySet()) {
+                paths.put(productTypeID, buildProductSharingPath(productTypeID, steps));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Follows the recorded steps backwards from productTypeID until the SELF step, and returns
+     * them in forward order. An ID without a step gives an empty list.
+     */
+    private List<SharingStep> buildProductSharingPath(Long productTypeID, Map<Long, SharingStep> steps) {
+        LinkedList<SharingStep> path = new LinkedList<>();
+        SharingStep step = steps.get(productTypeID);
+        while (step != null) {
+            path.addFirst(step);
+            step = step.relation() == SharingRelation.SELF ? null : steps.get(step.fromID());
+        }
+        return path;
     }
 
     /**
